The splash screen always makes people wait the full three seconds, even when they have seen it many times. A tap should skip the rest of the wait and open the same screen the timer would pick: the guide on first launch, the home tabs otherwise. The splash must also never open its next screen twice. Today, if the update check leaves the splash early, the timer still fires afterwards and starts the next screen a second time. While an update prompt is holding the splash, a tap must not skip past it.

Right now onCreate starts an UpdateManager check and reads isFirstIn from the "first_pref" preferences, with true as the default. It then posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 3000 ms. When that Runnable fires and stopMoveOn is still false, it cancels the update check, builds an Intent for GuideActivity or HomeTabsActivity, starts it and finishes. updateHandler reacts to two messages. Message 0 sets stopMoveOn, so the timed jump is skipped. Message 1 builds the same Intent, with the same isFirstIn choice, and leaves at once. The activity has no way to respond to the user at all. Unless update message 1 arrives, the splash is up for at least its full three seconds.

There is also a flaw in how the two exits work together. Message 1 calls finish(), but it neither sets stopMoveOn nor removes the posted Runnable. Take a first launch where the check answers with message 1 after about one second. Under the present lines GuideActivity starts at that moment. Then, at 3000 ms, the Runnable still finds stopMoveOn false, calls cancelCheck and starts GuideActivity a second time from an activity that has already finished. Adding a third exit, a tap, on top of this would make the double launch more likely, not less. So the skip feature cannot be built safely until leaving the splash happens in one place and only once.

My plan is to move navigation into one private method, goToNextScreen. Its first call sets a new hasLeftSplash flag, removes the posted Runnable from its handler, builds the Intent with the same isFirstIn ternary that case 1 already uses, calls overridePendingTransition, then startActivity and finish. Any later call returns straight away. The timer, message 1 and the tap all go through this method. That deletes the duplicated if/else in the Runnable and the duplicated block in case 1, and it also ends the double launch. I keep the existing order of the calls, with the transition call before startActivity, so that whatever the transition does now it keeps doing.

To be able to remove the Runnable, I need a reference to it and to the Handler it was posted on. Today both are anonymous. So splashHandler becomes a final field, and splashRunnable becomes a field that onCreate assigns before posting it with the same delay. The UpdateManager is a final local today, captured by the Runnable. The tap path needs to call cancelCheck as well, so it becomes the field updateManager. The check still starts with the same path and package name as before.

For the tap itself I override Activity.onTouchEvent rather than attach a click listener to a view in the layout. The layout is only inflated by id here. I would be guessing at which view to hook, whereas the activity-level callback gets every touch that no view consumes. A splash image probably consumes none. I react only to ACTION_UP, so a single tap counts once and not once for down and once for up. I also react only while stopMoveOn is false and the splash has not been left. When both hold, I cancel the running check, the same way the timed path does, call goToNextScreen and return true. Otherwise I defer to super.onTouchEvent.

The stopMoveOn condition is deliberate. Message 0 means the update logic wants the splash to stay, probably because it is showing an update prompt. A tap that reached the activity in that state must not pull the user away from it. With the check, tapping behaves exactly like the timer would at that moment: if the timer would do nothing, the tap does nothing. I update the comment on stopMoveOn so that it also says taps stop skipping once it is set.

Here is a second example with values. On a later launch, isFirstIn reads false from the preferences, and the user taps at about one second while the check is still running. Under the present lines the tap does nothing, and HomeTabsActivity opens only at 3000 ms. Under the new lines the tap's ACTION_UP finds stopMoveOn false and hasLeftSplash false. It cancels the check and calls goToNextScreen, which removes splashRunnable and opens HomeTabsActivity immediately. If the check still delivers message 1 shortly afterwards, case 1 calls goToNextScreen, which sees hasLeftSplash true and returns. In the first-launch example above, GuideActivity now starts once, and nothing happens at 3000 ms because the Runnable has been removed.

Some edge cases. goToNextScreen also runs from inside the Runnable itself, and removing a callback that is currently executing does no harm. splashRunnable is always assigned in onCreate before anything can call goToNextScreen, because the update result comes back through the handler on a later message. Case 1 still does not call cancelCheck, as before; by the time message 1 arrives the check has presumably finished. The overridePendingTransition override that ignores its arguments is unchanged, so every exit still uses fadein and fadeout.

The file header describes the exits as the fixed delay and message 1. I extend it to mention the tap and to say that the splash is left at most once, whichever path fires first. The comment on case 1 stays correct, since it still leaves at once for the same target. The remaining changes are the new MotionEvent import and the field declarations. No public names change. Launching the activity by its class name and building it with Robolectric both work as before.

A Robolectric test should pin down three things. First, a touch ACTION_UP dispatched to a freshly set-up SplashActivity starts HomeTabsActivity or GuideActivity, depending on the stored flag, and finishes the activity. Second, after that tap, advancing the main looper past 3000 ms starts no second activity. Third, once message 0 has been handled, a tap starts nothing and leaves the activity unfinished. A test that sends message 1 and then advances the clock past the delay should see exactly one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, starts an update check and, after a fixed delay, opens GuideActivity on
- * first launch or HomeTabsActivity otherwise. The delayed Runnable and updateHandler share
+ * Shows the splash layout, starts an update check and, after a fixed delay or as soon as the user
+ * taps the screen, opens GuideActivity on first launch or HomeTabsActivity otherwise. The splash is
+ * left at most once, whichever path fires first. The delayed Runnable and updateHandler share
  * isFirstIn and stopMoveOn: update message 0 sets stopMoveOn so the delayed jump is skipped, and
  * message 1 leaves the splash at once. The first-launch flag is read from the "first_pref"
  * preferences, with true as the default when the key is absent.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.syronix.library.config.Configuration;
 import com.syronix.library.upgrade.UpdateManager;
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Once updateHandler sets this on message 0, the delayed Runnable does nothing and the splash
-     * stays up.
+     * Once updateHandler sets this on message 0, the delayed Runnable does nothing, taps no longer
+     * skip ahead and the splash stays up.
      */
     private Boolean stopMoveOn = false;
+
+    /**
+     * Set by goToNextScreen the first time the splash is left, so the timer, a tap and update
+     * message 1 cannot start the next screen twice.
+     */
+    private boolean hasLeftSplash = false;
+
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    private UpdateManager updateManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +69,25 @@
         setContentView(R.layout.splash);
 		
 		//checking for updates
-		final UpdateManager manager = new UpdateManager(this, updateHandler);
+		updateManager = new UpdateManager(this, updateHandler);
 		// The check runs while the splash is visible, and its outcome comes back through
 		// updateHandler.
-		manager.checkUpdate(Configuration.UPDATE_PATH_NONGCAIBAO, "com.syronix.nongcaibao");
+		updateManager.checkUpdate(Configuration.UPDATE_PATH_NONGCAIBAO, "com.syronix.nongcaibao");
 
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstIn = preferences.getBoolean("isFirstIn", true);
-        new Handler().postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
             public void run() {
                 if (!stopMoveOn) {
 					// Stops the still-running update check before the splash is left through the
 					// timed path.
-					manager.cancelCheck();
-                    Intent intent =null;
-                    if(isFirstIn){
-                        intent = new Intent(SplashActivity.this,GuideActivity.class);
-                    }
-                    else{
-                        intent=new Intent(SplashActivity.this,HomeTabsActivity.class);
-                    }
-                    overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-                    startActivity(intent);
-                    finish();
+					updateManager.cancelCheck();
+                    goToNextScreen();
                 }
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
     }
 	
 	@SuppressLint("HandlerLeak")
@@ -99,16 +103,45 @@
 			// Message 1 navigates at once to the same target the timer would choose, without
 			// waiting for the delay.
 			case 1:
-				Intent mainIntent = new Intent(SplashActivity.this, isFirstIn ? GuideActivity.class : HomeTabsActivity.class);
-				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+				goToNextScreen();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+    /**
+     * Lets the user skip the remaining delay by tapping the splash. Taps are ignored once update
+     * message 0 has stopped the timed jump, so they cannot leave the splash while the update
+     * prompt is pending.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !stopMoveOn && !hasLeftSplash) {
+            updateManager.cancelCheck();
+            goToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens GuideActivity on first launch or HomeTabsActivity otherwise, then finishes the splash.
+     * Only the first call has any effect; later calls from the timer, a tap or update message 1 are
+     * ignored.
+     */
+    private void goToNextScreen() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        Intent intent = new Intent(SplashActivity.this, isFirstIn ? GuideActivity.class : HomeTabsActivity.class);
+        overridePendingTransition(R.animator.fadein, R.animator.fadeout);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public void onResume() {
         super.onResume();
